When the interstitial ad fails to load or to display, the screen reacts silently: it retries or reloads, but nothing records why it failed, how many times in a row, or how long it waits before trying again. That makes it impossible to tell a misconfigured ad unit from a flaky network. Log load, retry and display events with the error details.

The activity is its own interstitial listener. On each load failure, onAdLoadFailed increments retryAttempt. It computes a delay of 2 to the power of min(6, retryAttempt) seconds and posts a Handler runnable that calls interstitialAd.loadAd() again. onAdDisplayFailed simply reloads, and onAdLoaded resets retryAttempt to 0. None of these methods writes anything to the log. The MaxError arrives with a code and a message, and both are thrown away. The only log lines near this code are the "TTS_ger" errors in the fragment's onInit, and they are about speech, not ads. When the random checks in onCreate and the buttons never show an ad, there is no trace of whether loads are failing, with what error, or how deep into the backoff the activity is.

I want one log line per load success, load failure, scheduled retry and display failure. A wrong ad unit ID in max_inter, a no-fill response and a network error would then look different in logcat. I'll add a private static final tag next to retryAttempt so ad messages can be filtered apart from the TTS ones. The "TTS_ger" tag belongs to the speech code, and reusing it would mix two unrelated concerns.

For the load failure, the warning goes after delayMillis is computed, so it can report the exact wait. It includes adUnitId, error.getCode(), error.getMessage(), the failure count and the delay in milliseconds. For example, the first failure gives retryAttempt 1 and a delay of 2000 ms, and the third gives 8000 ms. The seventh gives min(6, 7) = 6 and 64000 ms, which shows in the log that the cap has been reached. The posted runnable logs a debug line just before calling loadAd(). The gap between the failure warning and the retry line then confirms the backoff ran. It reads retryAttempt when it fires, which is still the count that scheduled it unless another callback changed it in between. onAdLoaded logs the unit ID and the number of failures before retryAttempt is reset. So a success after three failures reads "after 3 failed attempt(s)" and an immediate success reads "after 0". onAdDisplayFailed logs the unit, code and message before the reload it already does.

I considered also logging every skipped show in onCreate and the two button listeners when isReady() is false. That is three scattered spots for an expected, common case. The 44 percent check in onCreate runs right after the load is requested, so it would mostly report noise. Failures and retries are what actually explain a missing ad.

Behaviour stays exactly as it is. The backoff formula, the Handler posting, the reloads and the reset are untouched, and only Log calls are inserted. MaxAd.getAdUnitId() and MaxError.getCode()/getMessage() belong to the ad library the file already imports. Log is already imported. The existing comments on the backoff and the reset remain accurate. A test with a stubbed listener call could check that onAdLoadFailed still posts a 2000 ms retry on the first failure and a 64000 ms retry once retryAttempt reaches 6.

@@ -86,6 +86,11 @@
      * Count of interstitial load failures since the last successful load; it sets the retry delay.
      */
     private int retryAttempt;
+    /**
+     * Log tag for interstitial load, retry and display events, so ad failures can be filtered in
+     * logcat apart from the text-to-speech messages.
+     */
+    private static final String AD_TAG = "Frag_com_02_ads";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,6 +368,8 @@
     }
     @Override
     public void onAdLoaded(MaxAd ad) {
+        Log.d(AD_TAG, "Interstitial loaded for " + ad.getAdUnitId() + " after " + retryAttempt
+                + " failed attempt(s)");
         // A success resets the backoff, so the next failure waits 2 seconds again.
         retryAttempt = 0;
     }
@@ -374,10 +381,14 @@
         retryAttempt++;
         // Retry with exponential backoff, capped at 64 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+        Log.w(AD_TAG, "Interstitial load failed for " + adUnitId + " (code " + error.getCode()
+                + ", " + error.getMessage() + "), failure " + retryAttempt + ", retrying in "
+                + delayMillis + " ms");
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(AD_TAG, "Retrying interstitial load after failure " + retryAttempt);
                 interstitialAd.loadAd();
             }
         }, delayMillis );
@@ -385,6 +396,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        Log.w(AD_TAG, "Interstitial display failed for " + ad.getAdUnitId() + " (code "
+                + error.getCode() + ", " + error.getMessage() + "), reloading");
         interstitialAd.loadAd();
     }
 
